Make the answer to a permission request dependable whichever way it arrives. When the returned intent carries fewer grant results than permissions, reading it fails with an index error and the caller loses every answer, including the valid ones. The order of the map is also left to chance: the intent path fills a plain hash map, and the already-granted path uses another map type. Callers should get one entry per distinct permission, in the order of the permission array, on both paths. A permission with no result should count as not granted. Everything else should stay as it is.

The result of a permission request comes out of this class in two ways. Method b answers straight away when everything is already granted, and c reads the intent that comes back otherwise. Each builds its own map with its own loop: b fills a g_2 created as q.a_2, c fills a HashMap. They are meant to say the same kind of thing, permission name to granted flag, yet they share no code and make no common promise.

The harder fault is in c. Its loop runs to permissions.length and reads grantResults[i] with no check on the second array, and the comment above it states outright that grantResults must be at least as long. Nothing in the loop enforces that. If the arrays arrive uneven, the read throws ArrayIndexOutOfBoundsException and the entries already put into the map are lost with it. Just above, c returns an empty map at two points instead of failing, so an exception for a partly usable answer is out of character.

The second weakness is order. HashMap iterates by hash, so a caller that walks the result to explain refusals one after another gets a sequence unrelated to what was asked. In b the order is whatever q.a_2 provides, and nothing in these lines ties it to the request. A caller can work around this by looping over its own array, but the map can simply keep the order, and then both paths read alike.

I want one private helper that takes the permission array and the result array and returns a LinkedHashMap. Patching c alone with a length check would stop the exception but leave two loops that can drift apart. Swapping only the map types would fix order and leave the uneven case. Since c already has an int array, the natural common form is that pair of arrays, so b should collect its check results into an int array and pass it on. The comparison with PackageManager.PERMISSION_GRANTED that fills the map then lives in one place.

For a permission with no matching result there are three choices: throw, omit the entry, or record false. Omitting it means a lookup by name yields null, which breaks a caller that unboxes the value. Recording false says what is actually known, that no grant was reported, and keeps every requested name in the map. Take permissions {CAMERA, FINE_LOCATION} with results {0}. Today the first pass puts CAMERA as true and the second throws. With the helper the map holds CAMERA true and FINE_LOCATION false, in that order. With results {0, -1} the values are the same as today, and only the iteration order becomes fixed.

Surplus results are ignored today because the loop is bounded by the permissions, and that remains so. Duplicate names need a thought: put on a LinkedHashMap keeps the first position and takes the last value, and the last value also wins in the HashMap. So {CAMERA, CAMERA} with {0} ends as false, since the second occurrence has no result. That is a cautious outcome for input that now throws, and I would rather document it than add a special case.

In b the decision itself must not move. It still checks every permission, still returns null when a single one is not granted, and only wraps a map when all are. A fresh int array starts at zero, which is the granted value in the example above, so it matters that the loop fills every slot before the array is used; it does, because it covers the full length and has no early exit. I keep it from stopping at the first refusal so that the same checks run as before.

Compatibility looks good. A LinkedHashMap is a HashMap, so c's return value still suits anything that accepted the old one. For b, a_3 already accepts Collections.emptyMap() just above, so a value typed as Map fits its constructor. Code that unwraps the b result probably treats it as a Map; a cast to q.a_2 or g_2 somewhere would break, and that is worth a quick search. The g_2 import has no further purpose once b stops declaring one.

Tests should pin the uneven case with {0} for two permissions, the even case with {0, -1}, and a surplus result. They should compare the key sequence with the permission array for several names on both paths, because equality of maps alone ignores order. One more should confirm that b still returns null when one of two permissions is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles a runtime-permission request given as a String array. a builds the request intent, b
  * answers at once when every permission is already granted, and c turns the returned intent into a
- * map from permission name to granted flag.
+ * map from permission name to granted flag. The maps from b and c keep the order of the permission
+ * array, and a permission without a result counts as not granted.
  */
 package d;
 
@@ -11,10 +12,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import q.g_2;
 
 public final class b_2 extends a_2 {
 
@@ -25,6 +24,21 @@
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
+    // Builds the map that both b and c hand out, in the order of permissions. A permission that
+    // appears twice keeps its first position and takes its last value.
+    // grantResults may be shorter than permissions: a permission without a result counts as not
+    // granted. Surplus results are ignored. For example, permissions {CAMERA, FINE_LOCATION} with
+    // results {0, -1} map CAMERA to true and FINE_LOCATION to false, and so do results {0}.
+    private static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            boolean isPermissionGranted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], isPermissionGranted);
+        }
+        return result;
+    }
+
     @Override
     public final a_3 b(Context context, Object input) {
         String[] permissions = (String[]) input;
@@ -33,17 +47,16 @@
             return new a_3(Collections.emptyMap());
         }
 
-        g_2 permissionMap = new q.a_2<>();
+        int[] grantResults = new int[permissions.length];
         boolean allGranted = true;
-        for (String permission : permissions) {
-            boolean isPermissionGranted = b0.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED;
-            permissionMap.put(permission, isPermissionGranted);
-            if (!isPermissionGranted) {
+        for (int i = 0, size = permissions.length; i < size; i++) {
+            grantResults[i] = b0.a_2.a(context, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
         if (allGranted) {
-            return new a_3(permissionMap);
+            return new a_3(pairResults(permissions, grantResults));
         }
         // A single permission that is not granted makes b return null, even when the others are
         // granted.
@@ -65,12 +78,7 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> result = new HashMap();
-        // grantResults must be at least as long as permissions. For example, permissions {CAMERA,
-        // FINE_LOCATION} with results {0, -1} map CAMERA to true and FINE_LOCATION to false.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        // The two arrays come from separate extras, so their lengths may differ.
+        return pairResults(permissions, grantResults);
     }
 }
